Pulling to refresh the status grid rescans the folder, but the scan adds to the results already on screen instead of replacing them. Unless something clears the list first, each refresh repeats every status, and an empty folder never clears stale entries. The shown order is whatever order the file system lists the files in, reversed. The shared list is also changed on a background thread while the current grid may still be reading it. A refresh should show exactly the folder's current statuses, newest first, in a stable order, without touching the live list off the main thread.

Today doInBackground walks files, keeps names ending in ".jpg", "gif" or ".mp4", and appends a ModelStatus for each straight into fragment.statuses. Then it calls Collections.reverse on that whole list. onPostExecute checks for an empty list, builds a new WhatsAppPicturesAdapter over fragment.statuses and sets it on the grid. The refresh listeners make a new task over the same fragment on each refresh, so a second run adds to whatever is already there.

That causes three problems. First, the list is only ever added to. Unless the refresh path clears fragment.statuses before execute, which still has to be checked and probably does not happen, every refresh repeats each status. Second, the reverse covers the earlier entries too, so the old block and the new block get reordered together rather than just the new scan. Third, the list is changed from the worker thread while the adapter from the previous run still holds the same list and may be binding rows from it. That is an unsynchronised change to a list the UI reads.

The reverse was probably meant to put recent statuses first, but File.listFiles gives no ordering guarantee, so the result depends on the file system. What a user expects in a status grid is newest first, and that is something the file itself can tell us through lastModified.

I can see two ways to fix this. One is to keep appending but clear fragment.statuses at the top of doInBackground. That still changes the shared list off the main thread, and the grid would briefly have an adapter over an emptied list. The way I prefer is to build the results in a private list owned by the task, sort it there, and only in onPostExecute, which runs on the main thread, replace the contents of fragment.statuses with clear and addAll. The list object itself stays the same, so whatever else in the fragment holds a reference to it still sees the current data. The fragment's field contract does not change either: it must still be a list before execute.

For sorting I collect the matching File objects and sort them with Collections.sort and an anonymous Comparator, in keeping with the file's style, which uses no lambdas. Calling lastModified inside the comparator would hit the disk on every comparison, so I read it once per file into a HashMap during the filter pass. When two times are equal, I fall back to comparing names, so two refreshes of an unchanged folder give the same order. Then a second pass builds each ModelStatus with path plus name and the same title rule of dropping the last four characters. The filter itself stays exactly as it is, including the "gif" suffix without a dot. Changing which files match is a separate question.

The names array needs care. Callers pass a one-element array and, per the field's comment, get the last match left in slot 0. If I set it in the sorted pass, slot 0 would end up holding the oldest file rather than the last one in files order. So I keep the assignment in the filter loop exactly as today, and callers still get the same value.

onPostExecute publishes the result before the recyclerView null check, so the comment saying the result stays in fragment.statuses without a grid view is still true. The visibility logic and the adapter creation stay as they are. The class header comment describes the append-and-reverse behaviour, so it has to be rewritten. The Collections import is still used for sort, and I need imports for ArrayList, Comparator, HashMap, List and Map.

One case changes on purpose. When files is empty, doInBackground does nothing, and before this change the old entries stayed in fragment.statuses, so the grid kept showing stale results. Now the empty scanned list replaces them, and the help layout appears, which is the correct state for an empty folder. If the task is cancelled, onPostExecute never runs, so the fragment's list is left untouched.

Take files listed as a.jpg with mtime 100, b.mp4 with 300, c.png and d.gif with 200. At present the first run gives [d, b, a] with names[0] holding path + "d.gif". A second run over that list appends a, b, d and reverses all six entries, so the grid shows six tiles, each status twice. With the new code every run gives [b, d, a], newest first, with titles "b", "d" and "a". names[0] is still path + "d.gif", because that is the last match in files order.

A test should run the task twice over the same directory and check that fragment.statuses holds each status once, ordered by descending lastModified. It should check that equal timestamps come out ordered by name, that an empty files array empties a list that was previously filled, and that names[0] keeps the last match in the original files order.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeFragment's folder scan as a standalone AsyncTask that works on the fragment's fields
- * instead of captured locals. doInBackground appends each matching file in files to
- * fragment.statuses and then reverses the list. onPostExecute runs on the main thread and either
- * shows the help layout or builds a new adapter over fragment.statuses in a two-column grid.
+ * instead of captured locals. doInBackground collects each matching file in files into a list
+ * owned by the task, newest first by modification time. onPostExecute runs on the main thread,
+ * replaces the contents of fragment.statuses with that list, and either shows the help layout or
+ * builds a new adapter over fragment.statuses in a two-column grid.
  * fragment.statuses must already be a list before execute is called, and path must end with a
  * separator because names are joined by plain concatenation.
  */
@@ -17,7 +18,12 @@
 import com.dorraro.downloader.video.image.saver.model.ModelStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.status.ui.WhatsAppPicturesAdapter;
 
@@ -32,6 +38,12 @@
     public final String[] names;
     public final String path;
 
+    /**
+     * Statuses built by doInBackground, newest first. They reach fragment.statuses only in
+     * onPostExecute, so the list the current adapter reads is never changed off the main thread.
+     */
+    private final List<ModelStatus> scanned = new ArrayList<>();
+
     public ScanStatusesTask(HomeFragment fragment, File[] files, String[] names, String path) {
         this.fragment = fragment;
         this.files = files;
@@ -42,15 +54,31 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (files.length != 0) {
+            final Map<File, Long> modified = new HashMap<>();
+            List<File> matches = new ArrayList<>();
             for (File file : files) {
                 // Suffix filter, e.g. "a.mp4" is kept and "a.png" is skipped.
                 if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4")) {
                     names[0] = path + file.getName();
-                    // The title drops the last four characters, e.g. "x.jpg" becomes "x".
-                    fragment.statuses.add(new ModelStatus(names[0], file.getName().substring(0, file.getName().length() - 4), 0));
+                    matches.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
-            Collections.reverse(fragment.statuses);
+
+            // Newest first; equal times fall back to the name so the order is stable between runs.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (File file : matches) {
+                String name = file.getName();
+                // The title drops the last four characters, e.g. "x.jpg" becomes "x".
+                scanned.add(new ModelStatus(path + name, name.substring(0, name.length() - 4), 0));
+            }
         }
 
         return null;
@@ -61,6 +89,10 @@
         super.onPostExecute(voids);
 
         try {
+            // Publish the scan on the main thread, replacing rather than adding to earlier results.
+            fragment.statuses.clear();
+            fragment.statuses.addAll(scanned);
+
             // Without a grid view the scan result stays in fragment.statuses and nothing is shown.
             if (fragment.recyclerView == null) {
                 return;
